A "pdfalert" dialog can only be dismissed: its OK button has no action, so a screen that shows the alert has no way to react once the user has read it, for example to leave a view that has nothing to show. Callers should be able to give an optional action that runs when the alert is closed, whether by OK, back or a touch outside. Callers that set nothing should keep today's plain dismiss.

In showDialog the "pdfalert" branch only calls builder.setPositiveButton("OK", null). A null listener just dismisses the dialog, so nothing happens after the user acknowledges it. The other two types do act on their buttons: "exitapplication" finishes the activity and "update" opens a company screen. The plain alert has no hook at all. A caller that shows a "no content" style alert probably wants to move on once the message is read, and today it has to find some other way to notice that the dialog has gone.

I want this to be opt-in and to leave both constructors as they are, because existing callers build the dialog through them and call showDialog right away. So I add a Runnable field, closeAction, that is null by default, and a public setter, setOnAlertClosed, that a caller uses before showDialog. I choose a setter over an eighth constructor argument because the company arguments already make the long constructor specific to "update". Stacking an unrelated callback onto either constructor would make both harder to read. I use a plain Runnable rather than exposing DialogInterface.OnClickListener, because the caller only needs "the alert is over" and does not need which button or which dialog.

The alert can close in two ways besides OK. The back key or a touch outside cancels the dialog without pressing any button. If the action ran only on OK, a user who backs out would leave the caller waiting. So when an action is set I also register builder.setOnCancelListener. Pressing the positive button dismisses the dialog but does not cancel it, so the action runs exactly once in either case. I copy the field into a final local when the dialog is built. The listeners then use the action that was in place at show time, and a later setOnAlertClosed(null) cannot make a pending click throw. When no action is set, the branch keeps the exact call it has now, setPositiveButton("OK", null), with no cancel listener. The setter is ignored for "exitapplication" and "update", and the javadoc says so. The class comment calls "pdfalert" message-with-OK, which stays true.

Two examples. For a "pdfalert" dialog with no action set, OK dismisses the dialog, now and after the change. This is what the existing caller that shows its no-content alert gets, and that caller does not change. For a "pdfalert" dialog where the caller set an action that closes its screen, today OK only dismisses and the screen stays. With the change, OK dismisses and runs the action once, and pressing back also runs it once through onCancel.

A test should pin down several things: the action runs once on OK and once on cancel, and never twice; a null action leaves the dialog with only the OK button and no effect; and setting an action on an "update" or "exitapplication" dialog changes neither their buttons nor their navigation.

@@ -24,6 +24,8 @@
 	Activity activity;
 	String strTitle, strMessage, strType;
 	String strCompanyId, strCompanyType, strCompanyName;
+	// Run when a "pdfalert" dialog is closed; null means closing only dismisses it.
+	Runnable closeAction;
 
 	/**
 	 * With this constructor the company fields stay null, so an "update" dialog made this way
@@ -81,10 +83,37 @@
 				}
 			});
 		} else if (strType.equals("pdfalert")) {
-			builder.setPositiveButton("OK", null);
+			if (closeAction == null) {
+				builder.setPositiveButton("OK", null);
+			} else {
+				final Runnable action = closeAction;
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				});
+				// Back or a touch outside cancels without pressing OK; the action still runs once.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						action.run();
+					}
+				});
+			}
 		}
 		
 		builder.show();
+	}
+
+	/**
+	 * Sets what runs after a "pdfalert" dialog is closed, by OK, back or a touch outside it.
+	 * Call it before showDialog. Other types ignore it. Passing null restores the plain dismiss.
+	 */
+	public void setOnAlertClosed(Runnable action) {
+		closeAction = action;
 	}
 
 	// Both screens read the same three extras.
